Dragging across the recorder's progress bar has rough edges. A finger that slides past the left edge yields a negative fraction on release. While dragging there, the moving bar can take a negative width, which the layout system treats as fill-the-parent or wrap-content. A view with no width yields a non-number. When the system cancels the gesture, for example because a parent takes it over, the playback position still jumps to wherever the finger happened to be. Positions should stay within the bar. A cancelled drag should return the bar to where it started, and callers should be able to react to a cancel separately.

Today the listener handles three phases. Touch-down records whether the recorder was playing and finds the recorder_moving_layout child. Every move pauses the player and sets that child's width to the raw x of the event. Release and cancel share one path, doAction. That path re-enables parent interception, pauses, and computes the fraction. It gives 1 when x is beyond the view's width and x divided by the width otherwise. Nothing bounds x from below, and nothing tells a cancel apart from a release.

The lower bound matters in two places. In doAction, a release at x = -30 on a 300-pixel view reports -0.1 to scrollingReleased. The caller probably turns that into a seek position, and a negative position is not a meaningful seek. In setWidthOfLayout the effect is worse. The float is cast straight to int, so x = -1.5 becomes a width of -1 and x = -2.3 becomes -2. Those are the MATCH_PARENT and WRAP_CONTENT constants, so a finger just left of the edge makes the bar jump to full width or to its content width. The zero-width case also slips through. With getWidth() returning 0, a release at x = 0 computes 0/0, which is NaN, and a negative x gives negative infinity.

The cancel case is about intent. ACTION_CANCEL arrives when something above the view takes the gesture or the view goes away. The user did not choose the last x as a position. Treating cancel as a release moves playback to an accidental spot. The bar should go back to the width it had at touch-down, and the caller should get the position from before the drag.

My plan has three parts. First, one private fraction helper does all the clamping of fractions. It returns 0 for a non-positive width or a non-positive x, 1 for x at or beyond the width, and x over the width otherwise. Second, setWidthOfLayout takes the touched view and clamps x into the range from 0 to the view's width before the cast, so it can never produce a negative width. Third, cancel and release get separate cases in the switch. doAction takes a flag saying which one happened. On cancel it restores the child's layout width and reports through a new overridable method, scrollingCancelled. Its default implementation forwards to scrollingReleased with the touch-down fraction and the stored playing flag. The one caller is an anonymous subclass in RecorderWithPause that overrides only scrollingReleased. It keeps compiling, and on a cancel it is told to return to the old position and resume as before. A caller that wants different handling can override the new method. I prefer this over a second abstract method, which would break that anonymous class. I also prefer it over silently dropping the cancel, because the player was paused during the move and the caller would then never learn whether to resume.

To restore the bar exactly, touch-down saves two things. It saves the child's LayoutParams width as it stands, which may be one of the negative constants if the bar has never been dragged. That value is put back as is, so the original sizing mode survives. It also computes the start fraction from the child's measured width through the same helper. The move path sets the child's width to x in the touched view's coordinates, so child width over view width should be the position the bar shows. That link probably holds for how RecorderWithPause draws progress, but I still need to check it there. If no moving child exists, the start fraction is 0 and the restore step does nothing, just as setWidthOfLayout already does nothing in that case.

I also add a tracking flag. Touch-down sets it and doAction clears it. Move, up and cancel do nothing unless it is set. This ensures a cancel never restores a width saved by an earlier gesture, and an orphan up never reports a position. Both would otherwise be possible, because the outer check on isRecording and isDidUserRecord can change between the down and later events. The outer condition itself stays as it is. An up that arrives while recording is still ignored, as today. The next touch-down resets the tracking state anyway.

Here is a worked example on a 300-pixel view, with a drag that ends at x = 75. Today scrollingReleased gets 0.25, and after the change it still gets 0.25. A release at x = 400 gives 1 both before and after, and the bar is now capped at 300 pixels instead of 400. A release at x = -30 gives -0.1 today and 0 afterwards. Now take a drag that starts with the bar 150 pixels wide, moves to 240, and is then cancelled. Today the bar stays at 240 and scrollingReleased gets 0.8. Afterwards the bar goes back to its saved width and scrollingReleased, through the default scrollingCancelled, gets 0.5.

The header comment describes release and cancel as identical, and the comment in doAction describes the old division. Both become false, so I rewrite them, and the fraction rule's comment moves to the new helper. Tests should pin down four things. The helper's outputs at a negative x, at 0, at the width, beyond the width, and for a zero-width view. The clamped layout width for negative and oversized x. That a cancel restores the saved LayoutParams width and reports the start fraction with the stored playing flag. And that an up without a preceding handled down reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a horizontal drag over a view to a fraction for a RecorderWithPause, active only while it
  * is not recording and a recording exists. Touch-down stores whether playback was on and finds the
- * recorder_moving_layout child. Moves pause the player and set the child's width to x. Release or
- * cancel re-enables parent interception, pauses, and reports the fraction plus the stored flag
- * through scrollingReleased.
+ * recorder_moving_layout child. Moves pause the player and set the child's width to x, kept within
+ * the view. Release re-enables parent interception, pauses, and reports the fraction, kept within
+ * 0 and 1, plus the stored flag through scrollingReleased. Cancel does the same but first puts the
+ * child back at its touch-down width and reports that position through scrollingCancelled.
  */
 package com.lanlelor.android.raw;
 
@@ -17,11 +18,22 @@
 public abstract class RecorderWithPauseSwipeListener implements View.OnTouchListener {
 
     private boolean playing=false;
+    private boolean tracking=false;
+    private int originalLayoutWidth;
+    private float originalValue=0f;
     private RecorderWithPause recorder;
     private ViewGroup movingLayout;
 
 
     public abstract void scrollingReleased(float value,boolean playing);
+
+    // Called when the system cancels the drag instead of the user releasing it. The moving layout
+    // is already back at its touch-down width; by default that position is reported through
+    // scrollingReleased so playback can go on as before the drag.
+    public void scrollingCancelled(float originalValue,boolean playing)
+    {
+        scrollingReleased(originalValue,playing);
+    }
     public RecorderWithPauseSwipeListener(RecorderWithPause recorder)
     {
         this.recorder=recorder;
@@ -32,27 +44,40 @@
         if(!recorder.isRecording()&&recorder.isDidUserRecord()){
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    tracking=true;
                     if(recorder.isPlaying())
                         playing=true;
                     else
                         playing=false;
                     movingLayout=(ViewGroup) view.findViewById(R.id.recorder_moving_layout);
+                    if (movingLayout != null) {
+                        originalLayoutWidth=movingLayout.getLayoutParams().width;
+                        originalValue=fractionOf(movingLayout.getWidth(),view);
+                    }
+                    else
+                        originalValue=0f;
                     // Stops a scrolling parent from taking over the drag; doAction undoes this on
-                    // release.
+                    // release or cancel.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    setWidthOfLayout(motionEvent.getX());
+                    setWidthOfLayout(view, motionEvent.getX());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-
+                    if (!tracking)
+                        break;
                     if (recorder.isPlaying())
                         this.recorder.pausePlayer(true);
-                    setWidthOfLayout(motionEvent.getX());
+                    setWidthOfLayout(view, motionEvent.getX());
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (tracking)
+                        doAction(view, motionEvent, true);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    doAction(view, motionEvent);
+                    if (tracking)
+                        doAction(view, motionEvent, false);
                     break;
                 }
 
@@ -61,26 +86,49 @@
         return true;
     }
 
-    private void doAction(View view, MotionEvent motionEvent) {
+    private void doAction(View view, MotionEvent motionEvent, boolean cancelled) {
+        tracking=false;
         view.getParent().requestDisallowInterceptTouchEvent(false);
         if(recorder.isPlaying())
             this.recorder.pausePlayer(true);
 
-        // An x beyond the width gives 1; any other x is divided by the width, so 75 of 300 gives
-        // 0.25.
-        if(motionEvent.getX()>view.getWidth())
-            scrollingReleased(1f,playing);
+        if(cancelled) {
+            restoreWidthOfLayout();
+            scrollingCancelled(originalValue,playing);
+        }
         else
-            scrollingReleased(motionEvent.getX() / (float)view.getWidth(),playing);
+            scrollingReleased(fractionOf(motionEvent.getX(),view),playing);
     }
 
-    private  void setWidthOfLayout(float width)
+    private  void setWidthOfLayout(View view, float x)
     {
-        // Skipped when the touched view has no child with that id.
+        // Skipped when the touched view has no child with that id. x is kept within the view so
+        // the width never turns negative, which the layout would read as match or wrap.
         if (movingLayout != null) {
             ViewGroup.LayoutParams layoutParams = movingLayout.getLayoutParams();
-            layoutParams.width = (int) width;
+            layoutParams.width = (int) Math.max(0f, Math.min(x, (float) view.getWidth()));
             movingLayout.setLayoutParams(layoutParams);
         }
     }
+
+    private void restoreWidthOfLayout()
+    {
+        if (movingLayout != null) {
+            ViewGroup.LayoutParams layoutParams = movingLayout.getLayoutParams();
+            layoutParams.width = originalLayoutWidth;
+            movingLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private float fractionOf(float x, View view)
+    {
+        // A view without width or an x at or left of 0 gives 0; an x at or beyond the width gives
+        // 1; any other x is divided by the width, so 75 of 300 gives 0.25.
+        int width = view.getWidth();
+        if (width <= 0 || x <= 0f)
+            return 0f;
+        if (x >= width)
+            return 1f;
+        return x / (float) width;
+    }
 }
